The themed list always lays its items out in three columns, whatever width it gets. In a phone in portrait that looks right, but on a tablet, or in landscape, three columns stretch each item far wider than on a phone and push further items down the page. The grid should use the room it has: as many columns as fit at 160dp or more each, never fewer than three, and never more than there are items, apart from that minimum of three. It should follow later width changes and new content. Callers should not have to pass anything new.

The constructor builds the grid with `GridLayoutManager(getContext(), 3)`, and nothing in the places I am touching revisits that number. The span count is therefore fixed before the view has ever been measured. `GridLayoutManager` divides the width it gets among its spans, so every additional pixel goes into wider cells and none of it into further columns.

Take a phone 360dp wide at density 2, which is 720 pixels, and ignore padding. Three columns give cells of 240 pixels, or 120dp, which is what the design seems to aim for. On an 800dp tablet at the same density the width is 1600 pixels, and three columns give cells of about 533 pixels, or roughly 267dp. Twelve items then take four rows, although five columns of 160dp would fit them into three.

The rule I want is small: divide the content width by a minimum column width, cap the result at the number of items, and never go below three. I choose 160dp as the minimum because it is the width of a cell when three columns fill 480dp, so anything up to a large phone in portrait keeps its present grid. The 720 pixel phone gives 720 / 320, which truncates to 2 and is raised to 3. The 1600 pixel tablet gives 5 with twelve items. With four items it gives 4, because a fifth column would only be empty space on the right.

The width has to come from measurement. Reading the screen width from the resources in the constructor would be shorter, but this view is one entry in a larger list and may get less than the full screen, and a value read once would go stale when the view is resized. `onMeasure` receives the width the parent offers on each measure pass, so I take it there, minus the horizontal padding. Any margin around the inner `RecyclerView` would not be subtracted, which makes a column slightly narrower than 160dp at worst; that is acceptable for a layout threshold.

The mode of the width spec matters. Both an exact and an at-most spec carry a usable size, and at-most is likely here, because the adapter creates the view in code with only a context. An unspecified spec carries no limit, and its size is often 0, so deriving columns from it would drop a wide grid back to three. In that case I keep the last known width. I set the span count before calling `super.onMeasure`, so that the children are measured with the new number in the same pass.

The item count changes in `setContent`, not during measurement, so the calculation needs both inputs and has to run from both places. I keep the width and the count in fields and let one helper apply the result. In `setContent` it runs just before `setNewData`, so the new items are laid out with a matching span count. This also covers reuse of the view for another entry: a grid that had five columns for twelve items goes to three when it is given two. If `setContent` runs before the first measurement, the width is still 0, the calculation yields three, and the first measure pass corrects it.

Setting the span count on every measure pass is cheap, since `GridLayoutManager` returns early when the value is unchanged. When it does change, the layout manager may request another layout, but the next pass computes the same number, so this cannot loop.

One trade-off remains. Six items fill two rows of three today, and at five columns they become a row of five and a row of one. I considered accepting only column counts that divide the item count evenly, but six items would then stay at three stretched columns on the 800dp tablet, which is exactly the case I want to improve. A short last row is normal in a grid, so I accept it.

The signature of `setContent` stays as it is, and so does the empty-data branch that hides the view. The header comment promises a three-column grid, so it has to describe the new rule. A test should measure the view at density 2 with an exact width of 720 pixels and expect three spans, then at 1600 pixels with twelve, four and two items and expect five, four and three. It should also check that an unspecified width after the 1600 pixel one leaves the span count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of HotDiscussionBean items in a three-column grid backed by a
+ * Shows a titled list of HotDiscussionBean items in a grid of three or more columns backed by a
  * ThreeTwoStyleAdapter, and opens a route through ARouter when the text view R.id.apM is tapped.
+ * The column count follows the measured width and the number of items, see calculateSpanCount.
  * Construction always runs the three-argument constructor, which inflates R.layout.avo into this
  * view, registers the click listener and attaches the adapter. setContent should run before any
  * tap, because onClick sends whatever id and type setContent last stored.
@@ -33,6 +34,19 @@
 
 
     private var mAdapter: ThreeTwoStyleAdapter? = null
+    private var mLayoutManager: GridLayoutManager? = null
+
+    // Width in pixels left for the grid at the last measurement, 0 before the first one.
+    private var mContentWidth = 0
+    private var mItemCount = 0
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the view is.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A column beyond MIN_SPAN_COUNT is only added while every column stays this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -44,9 +58,34 @@
 
 
         val recyclerView = findViewById<RecyclerView>(R.id.aoa)
-        recyclerView.layoutManager = GridLayoutManager(getContext(), 3)
+        mLayoutManager = GridLayoutManager(getContext(), MIN_SPAN_COUNT)
+        recyclerView.layoutManager = mLayoutManager
         mAdapter = ThreeTwoStyleAdapter()
         findViewById<RecyclerView>(R.id.aoa).adapter = mAdapter
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width does not tell how much room there is, so the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mContentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Runs before the children are measured, so that they already use the new columns.
+            updateSpanCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateSpanCount() {
+        mLayoutManager?.spanCount = calculateSpanCount()
+    }
+
+    /**
+     * As many columns as fit into the content width, but not more than there are items
+     * and never fewer than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val fittingColumns = (mContentWidth / minColumnWidth).toInt()
+        return minOf(fittingColumns, mItemCount).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun onClick(view: View?) {
@@ -72,6 +111,8 @@
 
         if (data!=null && data.size>0) {
             visibility = View.VISIBLE
+            mItemCount = data.size
+            updateSpanCount()
             mAdapter?.setNewData(data)
         } else {
             visibility = View.GONE
